This activity base injects itself when its context becomes available, but nothing else can find out when that has happened. Code that wants to use injected members, such as a fragment or helper implementing HiddenSavesCallback, has to guess whether injection has run yet. Code that registers too early gets uninitialised state, and code that registers late has no signal at all. The base should let such code register through addHiddenSavesCallback and withdraw through removeHiddenSavesCallback. Each callback should run once, right after injection finishes, or immediately if injection is already done. Callbacks still pending when the activity is destroyed should be dropped.

Today the constructor registers an OnContextAvailableListener. When it fires the first time, it sets `injected` to true and passes the activity, cast to DetailActivity, to the object returned by `Q_()`, which performs member injection. Nothing follows that call. The `injected` flag is package-private and plain, and it is set before injection runs rather than after. Even code that could read it would learn only that injection has started, not that it has finished. No hook announces completion.

The program already has an interface for this, HiddenSavesCallback, whose single method `onHiddenSaves(HiddenSavesActivity)` takes exactly this type. It is the natural shape for "tell me when this activity is ready". What is missing is a way to hand such a callback to the activity and have it run at the right moment.

I want a small registry of pending callbacks, held in a `List<HiddenSavesCallback>`, plus two public methods, `addHiddenSavesCallback` and `removeHiddenSavesCallback`. The listener calls a private `dispatchInjected()` right after the injection call. That method marks the activity as dispatched, copies and clears the pending list under its lock, and then invokes each callback outside the lock, in registration order. Running them outside the lock means a callback that registers another callback, or removes one, cannot deadlock or hit a concurrent-modification error.

I considered reusing `injected` as the "ready" signal instead of adding `injectionDispatched`, but that would be wrong. The flag turns true before `ICustomTabsCallback` is called. If anything reached `addHiddenSavesCallback` during injection itself, it would see `injected == true` and run the callback against a half-injected activity. A separate flag, set only inside `dispatchInjected()` after the injection call has returned, avoids that. Leaving `injected` untouched also keeps its current meaning for anything else in the package that probably reads it. I also considered synchronizing on the existing `lock`. That object guards component creation in `component()`, and mixing the two concerns would make the lock's purpose harder to follow, so the list is its own monitor.

Registration after dispatch has to behave sensibly. If `injectionDispatched` is already true, `addHiddenSavesCallback` does not queue the callback. It runs it immediately on the calling thread, so a late registrant never waits forever. The decision is taken under the list's monitor and the call is made after releasing it, for the same reentrancy reason as dispatch. A callback added from inside another callback during dispatch therefore runs immediately, because the flag is already set by then.

Removal only affects callbacks still waiting, and it returns whether one was found. Once dispatch has happened the list is empty, so removing afterwards returns false. That is honest, since the callback has already run.

Destruction needs one change. If the activity goes away before its context ever became available, which is unusual but possible, or if callbacks were queued and never dispatched, the list would keep those callbacks and whatever they capture for as long as the activity object lives. `onDestroy` therefore clears the pending list under its monitor, next to where it already clears the companion's `onActivityLayout`. Callbacks dropped this way are never invoked, which is the right outcome for a screen that no longer exists. I document that in a comment.

Here is a concrete case. Suppose callback A is registered in the constructor of a subclass, before the context is available. Under the present lines there is nowhere to put it, and A never learns that injection happened. Under the new lines A goes into the list, which then holds one entry and has `injectionDispatched == false`. When the listener fires, `injected` becomes true, injection runs, and then `dispatchInjected()` sets the flag, empties the list and calls `A.onHiddenSaves(activity)` exactly once. If callback B is registered afterwards, say from `onCreate` of the subclass after `super.onCreate`, the flag is already true, so B runs at once and the list stays empty.

A second case covers the listener firing again, which the existing comment explicitly allows for. The `if (!hiddenSavesActivity.injected)` guard skips both the injection and the new dispatch call, so A is not invoked a second time. The once-only guarantee therefore follows directly from the existing guard.

A test should pin down several behaviours. A callback added before the context becomes available runs once, after injection, and sees injected members. A callback added after injection runs synchronously inside `addHiddenSavesCallback`. Removing a pending callback prevents it from running and returns true, while removing after dispatch returns false. Pending callbacks are not run after `onDestroy`. Several pending callbacks run in registration order. The change needs `java.util.ArrayList` and `java.util.List` imports. The list is created in the constructor alongside `lock`, so it exists before `addOnContextAvailableListener` could possibly fire. Nothing else in the class changes. `Q_()`, `component()` and the view-model factory keep their present behaviour, and existing callers of HiddenSavesCallback still compile as before.

@@ -14,6 +14,9 @@
 
 import it.prima.feature.detail.DetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiddenSavesActivity extends access200 implements getPerson {
     private WelraLinConfigurationCompanion companion;
     /**
@@ -22,10 +25,20 @@
     private volatile WelraLinConfiguration component;
     private final Object lock;
     boolean injected;
+    /**
+     * Callbacks waiting for injection to finish; emptied once they have been run.
+     */
+    private final List<HiddenSavesCallback> injectionCallbacks;
+    /**
+     * Set once injection has completed and the pending callbacks have been handed out.
+     */
+    private boolean injectionDispatched;
 
     public HiddenSavesActivity() {
         this.lock = new Object();
         this.injected = false;
+        this.injectionCallbacks = new ArrayList<HiddenSavesCallback>();
+        this.injectionDispatched = false;
         final HiddenSavesActivity hiddenSavesActivity;
         hiddenSavesActivity = this;
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -36,6 +49,8 @@
                 if (!hiddenSavesActivity.injected) {
                     hiddenSavesActivity.injected = true;
                     ((getArchivedInsurancesRouterimpl_release)hiddenSavesActivity.Q_()).ICustomTabsCallback((DetailActivity)hiddenSavesActivity);
+                    // Callbacks run only after injection has returned, and like injection only once.
+                    hiddenSavesActivity.dispatchInjected();
                 }
             }
         });
@@ -58,11 +73,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this.injectionCallbacks) {
+            // Callbacks still waiting when the activity goes away are dropped, never run.
+            this.injectionCallbacks.clear();
+        }
         final WelraLinConfigurationCompanion companion = this.companion;
         if (companion != null) {
             // Clears the extras so the companion stops holding this activity's extras after
             // destruction.
             companion.onActivityLayout = null;
+        }
+    }
+
+    /**
+     * Runs the callback once this activity has been injected. If injection has already finished,
+     * the callback runs right away on the calling thread; otherwise it is kept and run, in
+     * registration order, right after injection completes.
+     */
+    public final void addHiddenSavesCallback(final HiddenSavesCallback callback) {
+        final boolean runNow;
+        synchronized (this.injectionCallbacks) {
+            runNow = this.injectionDispatched;
+            if (!runNow) {
+                this.injectionCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onHiddenSaves(this);
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet. Returns false if it was not waiting.
+     */
+    public final boolean removeHiddenSavesCallback(final HiddenSavesCallback callback) {
+        synchronized (this.injectionCallbacks) {
+            return this.injectionCallbacks.remove(callback);
+        }
+    }
+
+    private void dispatchInjected() {
+        final List<HiddenSavesCallback> pending;
+        synchronized (this.injectionCallbacks) {
+            this.injectionDispatched = true;
+            pending = new ArrayList<HiddenSavesCallback>(this.injectionCallbacks);
+            this.injectionCallbacks.clear();
+        }
+        // Invoked outside the lock so callbacks may add or remove callbacks themselves.
+        for (final HiddenSavesCallback callback : pending) {
+            callback.onHiddenSaves(this);
         }
     }
 
